Calling showDialog twice in quick succession, for example from a double-tapped button, is not safe today. If the same sheet instance is shown twice, the second call fails once the transactions run, because the fragment is already added. If two instances share the same tag, two identical sheets stack on top of each other.

Callers need an opt-in way to make a sheet show only once: while it, or another sheet with the same tag, is on screen in that FragmentManager, showDialog should quietly do nothing. Sheets that do not opt in must behave exactly as they do now.

showDialog picks a FragmentManager from the Context it was given and calls show(fragmentManager, getLogTag()). It does not check whether this sheet is already attached, or whether a fragment with the same tag already sits in that manager. show also commits asynchronously, so a second call made right after the first finds nothing in the manager yet. Two calls on the same instance therefore queue two add transactions, and the second fails with an IllegalStateException when it runs. Two instances of the same subclass tagged the same way, such as two InfoSheet objects created by one click handler, both get shown.

The need comes from this class's own job. It is the one place that decides how a sheet reaches the screen and under which tag. Every subclass overrides getLogTag or inherits "BaseBottomSheet", and several subclasses call showDialog directly. Fixing this in each caller would mean repeating the same lookup everywhere, so the base class is the right home.

Behaviour has to stay the same for anyone who does not ask for the change. A sheet may legitimately be shown more than once, and an exception on a double show is what callers get today. So I add an opt-in flag stored in a private field, off by default. It gets a setter that returns the sheet so it can be chained before showDialog, and a matching getter. When the flag is off, the code still calls the same show(fragmentManager, getLogTag()) as now.

When the flag is on, showDialog first asks a private helper whether the sheet is already shown. The helper returns true if isAdded() is true for this instance. Otherwise it looks up findFragmentByTag(getLogTag()) and returns true only if a fragment exists and is not being removed. That last check lets a sheet that is in the middle of being dismissed be replaced by a fresh one, instead of blocking the new one. If the helper says the sheet is shown, showDialog returns without doing anything.

The asynchronous commit is the real difficulty. If the flag only added the lookup and kept calling show, a double tap inside one frame would still pass the check twice, because the first transaction has not executed yet. I could call executePendingTransactions before the lookup, but that flushes unrelated work from other callers. Instead, when the flag is on I show with showNow. It commits synchronously through the same androidx DialogFragment, so the tag and isAdded are in place as soon as the first call returns.

showNow has one caveat: it cannot be used while the FragmentManager is itself executing transactions, or after state is saved. The second case already applies to show. Because the flag is opt-in, a caller who shows a sheet from inside a fragment transaction can simply leave it off. Any exception still goes through the existing catch and sneakyThrow unchanged, and the "No FragmentActivity passed." path is untouched because the new check runs only after a manager has been found.

Two examples. Take an InfoSheet with the flag off, and call showDialog twice on the same instance. Today, and after the change, both calls end up in show, and the second queued add fails because the fragment is already added. Now set setShowOnce(true) and repeat. The first call runs showNow, so isAdded() is true right away. The second call sees that in the helper and returns, leaving one sheet on screen and no exception. Two separate instances with the flag on and the same tag give the same result: the second finds the first through findFragmentByTag and does not show.

A test should check three things. With the flag off, two show calls still reach the manager. With the flag on, a second showDialog on the same instance, or on a second instance with an equal getLogTag, leaves exactly one fragment with that tag in the manager. After the first sheet is dismissed and removed, showDialog with the flag on shows a sheet again.

@@ -23,6 +23,7 @@
     private final Context context;
     private HashMap viewCache;
     private final String logTag;
+    private boolean showOnce;
 
     public BaseBottomSheet(Context ctx) {
         this.context = ctx;
@@ -57,6 +58,19 @@
         return logTag;
     }
 
+    /**
+     * When enabled, showDialog does nothing while this sheet, or another fragment tagged with
+     * getLogTag, is already attached to the target FragmentManager. Disabled by default.
+     */
+    public BaseBottomSheet setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        return this;
+    }
+
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+
     public final void showDialog() {
         try {
             FragmentManager fragmentManager;
@@ -73,12 +87,29 @@
                 throw new Exception("No FragmentActivity passed.");
             }
 
-            show(fragmentManager, getLogTag());
+            if (showOnce) {
+                if (isAlreadyShown(fragmentManager)) {
+                    return;
+                }
+                // Committed synchronously so a second call right after this one finds the tag.
+                showNow(fragmentManager, getLogTag());
+            } else {
+                show(fragmentManager, getLogTag());
+            }
         } catch (Throwable thrown) {
             // Any failure, including the checked exception above, propagates as the same Throwable
             // without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private boolean isAlreadyShown(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            return true;
+        }
+        // A sheet that is being dismissed does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(getLogTag());
+        return existing != null && !existing.isRemoving();
     }
 
     // Rethrows a checked exception without declaring it
